When the app crashes while it is in the background, its crash report is written to files/crash but may never be uploaded. From Android 8 on, the system can refuse to start UploadCrashService at that moment, and nothing tries again later. Crashes without a visible screen are the hardest to notice, so these reports matter most. A report that could not be handed over should be handed over the next time the user opens the app, with the same extras as today. Reports handed over at crash time must not be sent again.

The uncaught exception handler writes a report into the crash directory under filesDir and then calls app.startService with an explicit intent for UploadCrashService. The whole sequence sits in one try block whose catch only calls e.printStackTrace(). After that, the previous handler ends the process, if there is one. The report therefore gets exactly one chance to reach the service, and that chance comes at the moment of the crash.

That moment is a bad one when no screen is visible. From Android 8 on, startService throws an IllegalStateException when the system regards the app as being in the background. A crash in a receiver or in a background task can easily fall into that state. The exception is caught and printed, the process ends, and the text file stays on disk with nothing to say that it was never sent.

Take a background crash whose report is named crash_20240305142233123.txt. Under the present lines the file is written, startService throws, the stack trace goes to the log, and the process ends. When the user opens the app an hour later, onActivityStarted only increments activitySize. The report is not looked at again.

The handler cannot do much better at the time of the crash. Starting a foreground service instead would require UploadCrashService to show a notification promptly, and newer Android versions restrict that kind of start from the background as well. Uploading from the dying process would bring the HTTP client into the application class, which the comment beside the intent explicitly wants to avoid. The sound choice is to remember the refusal and retry once the app has a screen.

Remembering needs some state on disk, because the process is about to end. I cannot simply resend everything in files/crash, since nothing in the handler deletes a report after a successful start. Whether UploadCrashService deletes the file after uploading it still has to be checked. If it does not, a blind resend would deliver old reports again at every launch.

So I record only the refused ones. When startService throws, the handler creates an empty file with the report's name in a second directory, crash_pending. The report itself keeps its place and its name, so DiaryName and DiaryPath have the same form on a retry as on the first attempt. A separate directory also means that any code which lists files/crash finds nothing there but reports.

I considered writing the mark before the call and deleting it afterwards, which would also cover a process killed in the middle of the call. But createNewFile can throw an IOException, for example on a full disk, and the handler would then skip a startService call that works today. Marking only after a refusal leaves the successful path as it is. If the mark itself cannot be written, the outer catch prints that failure and the previous handler still runs.

The retry belongs in onActivityStarted, at the point where activitySize becomes 1. That is when the app goes from no visible screen to one, so the system normally allows the service to start. Doing it in onCreate would be wrong, because the application object is also created when only a receiver or a service wakes the process, and the start could be refused again. The service's own process probably shows no screens, so it should never retry anything.

With the new lines, the same background crash leaves crash_pending/crash_20240305142233123.txt behind. When the next screen starts, activitySize goes from 0 to 1, the directory listing returns that one mark, and an intent goes out with DiaryName set to crash_20240305142233123.txt and DiaryPath pointing at the report in files/crash. Then the mark is deleted. When a second screen opens on top, activitySize goes from 1 to 2 and no retry takes place.

Several reports can be waiting, so I go through them in name order, which is also time order because the name contains a yyyyMMddHHmmssSSS timestamp. Each mark is deleted only after its own startService call has returned. If the system still refuses, the exception ends the loop, and the remaining marks stay for the next time. Whether UploadCrashService copes with several start requests in quick succession still has to be checked, because one crash sends it only one.

A few smaller cases need an answer. If a mark has no matching report, for instance because the file has been removed, the mark is deleted and no intent is sent. If the pending directory does not exist, listFiles returns null and the method returns at once, which is the usual case. If the process is killed between the start and the deletion of the mark, the report goes out twice, and I prefer that to losing it.

The retry must never cause a crash of its own, because it runs on the main thread while a screen is starting. It therefore catches Exception and prints it, in the same style as the handler. The work there is small: one directory listing, plus one service start for each waiting report. A rotation can also take activitySize through 0 and back to 1, and then the listing simply runs once more.

Both the handler and the retry need the same intent, so I move it into one private method together with the comment about naming the service by its class name. The handler keeps calling through app, which it reads from context at the time of the crash, so it still works with the current application object. The directory name also becomes a constant, because it is now used in two places. Reports that were refused before this change carry no mark, so they stay where they are. Nothing on disk distinguishes them from reports that were delivered.

Tests should pin down three things. First, with a report in files/crash and its mark in crash_pending, starting a screen sends one intent with the right DiaryName and DiaryPath, and the mark is gone afterwards. Second, a report without a mark produces no intent when a screen starts. Third, a mark without a report is removed silently. A test for the refusal itself needs an application whose startService throws, and it should check that the mark appears and that the previous handler is still called.

@@ -15,8 +15,9 @@
 import java.util.Date
 
 /**
- * The application: keeps the app context and the list of open screens, records crashes, and
- * starts the third-party SDKs once the user has accepted the privacy policy (SplashActivity).
+ * The application: keeps the app context and the list of open screens, records crashes and
+ * hands their reports to the upload service (later, if that is refused at first), and starts the
+ * third-party SDKs once the user has accepted the privacy policy (SplashActivity).
  */
 class APP : Application() {
 
@@ -44,6 +45,17 @@
         fun getInstance(): APP = context
 
         private var crashHandlerSet = false
+
+        /**
+         * Directory under filesDir with the crash reports, one text file each.
+         */
+        private const val CRASH_DIR = "crash"
+
+        /**
+         * Directory under filesDir with an empty file for every report that could not be handed
+         * to UploadCrashService yet; it has the same name as the report in CRASH_DIR.
+         */
+        private const val CRASH_PENDING_DIR = "crash_pending"
     }
 
     override fun onCreate() {
@@ -56,6 +68,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activitySize++
+                // The app has just become visible, so the upload service may be started again.
+                if (activitySize == 1) {
+                    handOverPendingCrashes()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -96,7 +112,8 @@
     /**
      * An uncaught exception is written to a text file under files/crash and handed to
      * UploadCrashService (its own process, so it outlives this one), then the previous handler
-     * ends the process as usual.
+     * ends the process as usual. A report that the service could not be started for is marked as
+     * pending and follows when the app is visible again (handOverPendingCrashes).
      */
     private fun initCrashHandler() {
         if (crashHandlerSet) return
@@ -105,7 +122,7 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
                 val app = context
-                val dir = File(app.filesDir, "crash")
+                val dir = File(app.filesDir, CRASH_DIR)
                 dir.mkdirs()
                 val name = "crash_" + DateTimeUtils.getDateByFormat(Date(), "yyyyMMddHHmmssSSS") + ".txt"
                 val file = File(dir, name)
@@ -123,13 +140,14 @@
                             "系统版本：" + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n" +
                             "线程：" + thread.name + "\n\n" + stack
                 )
-                // Named by class name so that the application class does not pull the upload
-                // service (and its HTTP client) into everything that uses APP.
-                app.startService(
-                    Intent().setClassName(app, "com.android.yanghai.service.UploadCrashService")
-                        .putExtra("DiaryName", name)
-                        .putExtra("DiaryPath", file.absolutePath)
-                )
+                try {
+                    app.handOverCrash(file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // From Android 8 on the system refuses to start a service while the app is
+                    // in the background; the report waits until a screen is started.
+                    app.markCrashPending(name)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -140,4 +158,49 @@
             }
         }
     }
+
+    /**
+     * Asks UploadCrashService to upload the report. Throws when the system refuses to start the
+     * service.
+     */
+    private fun handOverCrash(report: File) {
+        // Named by class name so that the application class does not pull the upload
+        // service (and its HTTP client) into everything that uses APP.
+        startService(
+            Intent().setClassName(this, "com.android.yanghai.service.UploadCrashService")
+                .putExtra("DiaryName", report.name)
+                .putExtra("DiaryPath", report.absolutePath)
+        )
+    }
+
+    /**
+     * Remembers, beyond the end of this process, that the report with this name was not handed
+     * over.
+     */
+    private fun markCrashPending(name: String) {
+        val dir = File(filesDir, CRASH_PENDING_DIR)
+        dir.mkdirs()
+        File(dir, name).createNewFile()
+    }
+
+    /**
+     * Hands over the reports marked as pending, oldest first (the name holds the time). A mark
+     * goes only after its report was accepted; if the service is refused again, the rest waits
+     * for the next time the app becomes visible.
+     */
+    private fun handOverPendingCrashes() {
+        try {
+            val marks = File(filesDir, CRASH_PENDING_DIR).listFiles() ?: return
+            marks.sortBy { it.name }
+            for (mark in marks) {
+                val report = File(File(filesDir, CRASH_DIR), mark.name)
+                if (report.exists()) {
+                    handOverCrash(report)
+                }
+                mark.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
